When a card payment step fails or comes back without a result, the listener is told the payment failed, exactly as it is for a refused card. The card may still have been charged, so a screen that offers an immediate retry risks a double charge. Let listeners that want to tell this case apart do so, with the error text, and leave all other listeners as they are.

`PaymentFlowListener` has only two outcomes, `onPaymentApproved` and `onPaymentFailed`. When the event is not successful or its `resultObject` is null, `onPaymentResult` calls `onPaymentFailed` with `event.printableErrorMessage` and returns. A refusal has no other way to reach the listener, so it has to arrive through the same method. The two situations differ in what the merchant should do next: after a refusal, another attempt is safe, while after a lost answer the first charge may exist. The only thing in the call itself that could separate them today is the message text, which is meant for display and is no basis for a decision.

The obvious step is a third method on `PaymentFlowListener`, but every existing implementer would then have to supply it. `CardReaderPresenter` is Java, and a Kotlin interface method with a body is not reliably a real default method for Java classes; that depends on compiler settings. A flag on `onPaymentFailed` is worse, because `EmvCardReaderController` already calls that method with a single argument. So I add a sub-interface, `UnconfirmedPaymentListener`, with one extra method, `onPaymentUnconfirmed`. Implementing it is the opt-in, and `paymentResultHandler` can keep its signature because the new type is still a `PaymentFlowListener`.

Take an event with `isSuccessful` false and the error text "Connection lost". Under the present lines every listener gets `onPaymentFailed("Connection lost")`. Under the new lines a plain listener gets that same call, while an `UnconfirmedPaymentListener` gets `onPaymentUnconfirmed("Connection lost")` and no `onPaymentFailed`. A successful event with a null `resultObject` takes the same route with whatever error text it carries, possibly null, so the new method accepts a nullable message as the old one does. Calling both methods would be a mistake, since a screen could then show its retry prompt anyway.

I draw the line at the existing condition: no usable result, so the early return leaves the order untouched. An unsuccessful event may probably also stand for an error that the backend reported on purpose, and which cases those are still has to be checked. "Unconfirmed" stays truthful there too, because this step has given the order no transaction to rely on. Once a result object is present on a successful event, processing goes on past this branch just as before, so an answer with an odd or absent status is not part of this case. The comment above the condition says that the payment simply fails, so it has to be reworded, and `onPaymentFailed` deserves a description of what it covers.

Tests should pin down four things: a plain listener still gets `onPaymentFailed` with the event's text for both an unsuccessful event and a null result; the new kind of listener gets only `onPaymentUnconfirmed` in those two cases; the order's transaction is unchanged in each; and a successful event with a result never reaches `onPaymentUnconfirmed`.

@@ -36,7 +36,24 @@
     interface PaymentFlowListener {
         fun onPaymentApproved()
 
+        /**
+         * The payment did not go through. A payment step without a usable result is reported here
+         * as well, unless the listener is an [UnconfirmedPaymentListener].
+         */
         fun onPaymentFailed(message: String?)
+    }
+
+    /**
+     * A [PaymentFlowListener] that hears of a payment step without a usable result separately, so
+     * that it can have the payment checked before the card is charged again.
+     */
+    interface UnconfirmedPaymentListener : PaymentFlowListener {
+        /**
+         * The payment step failed or came back without a result: the order got no transaction from
+         * it, and the card may or may not have been charged. Called in place of [onPaymentFailed],
+         * with the error text of the event as [message].
+         */
+        fun onPaymentUnconfirmed(message: String?)
     }
 
     /** The handler of the backend's answer to a payment step, for the payment that [listener] follows. */
@@ -46,10 +63,16 @@
 
     private fun onPaymentResult(event: rpcEvent, listener: PaymentFlowListener) {
         val result = event.resultObject
-        // A failed call or a missing result object fails the payment with the event's error text
-        // and leaves the order untouched.
+        // A failed call or a missing result object leaves the order untouched. The event's error
+        // text goes out as an unconfirmed payment to a listener that tells the two apart, and as a
+        // failed payment to any other.
         if (!event.isSuccessful || result == null) {
-            listener.onPaymentFailed(event.printableErrorMessage)
+            val message = event.printableErrorMessage
+            if (listener is UnconfirmedPaymentListener) {
+                listener.onPaymentUnconfirmed(message)
+            } else {
+                listener.onPaymentFailed(message)
+            }
             return
         }
         // optString gives "" for a missing key, which ifEmpty turns into null; the merchant code,
